When the gauge image URL is set and several setters or a layout pass follow in quick succession, the gauge can request the same image several times. If the URL changes while an earlier load is still running, the late result can overwrite the newer dial image and its size. Only the latest requested image should reach the gauge.

In applyTextSize the load is guarded by `!loadedUrl.equals(imageUrl)`. However, `loadedUrl` is only updated inside the posted Runnable. Nearly every setter calls applyTextSize, and onLayout posts it again. So between posting the load and running it, each further call still sees the old `loadedUrl` and posts another identical load. For example, `setGaugeImageURL("a.png")` followed by `setPointerPivotX` and a layout change on a sized view queues two loads of "a.png" today, where one is enough.

The second problem is in GaugeImageCallback. It applies any result it gets: it writes `imageWidth`/`imageHeight`, sets the drawable and calls layoutViews. Say the URL goes from "a.png" to "b.png" and the "a.png" load finishes last. The stale dial then replaces the new one, and the pointer box is sized to the wrong image.

I record the request when it is posted, not when it runs. I capture the URL in a final local, set `loadedUrl` to it straight away, and the Runnable skips itself if `loadedUrl` has moved on by the time it runs. The earlier null check on `imageUrl` guarantees the captured value is non-null, so the old `imageUrl == null ? "" : imageUrl` fallback is no longer needed. The callback also learns which URL it serves. Its showPlaceholder and onLoadComplete return early unless that URL still equals `loadedUrl`. Comparing against `loadedUrl` works better than comparing against `imageUrl`, because `loadedUrl` is exactly "the last requested image". Cancelling the loader itself is not an option, since the settings loader offers no cancel handle that this class already uses.

GaugeImageCallback is a public class, so I keep the existing two-argument constructor. It passes a null URL, which means "accept every result", so it behaves as it does today. One case needs care: A, then B, then A again. Here `loadedUrl` is "A" again, and a late result from the first A request is accepted, which is harmless because it is the same image. A test should pin down that repeated applyTextSize calls before the queue runs cause one loadImage call. It should also check that a callback for a replaced URL leaves `imageWidth`, `imageHeight` and the ImageView unchanged.

@@ -377,12 +377,18 @@
             // Loads only when the URL differs from the last requested one and the view has a
             // non-zero size, because that size is handed to the loader as the target.
             if(!loadedUrl.equals(imageUrl) && getWidth() > 0 && getHeight() > 0){
+                // Record the request now, so further calls before the post runs do not queue the
+                // same load again.
+                final String requestedUrl = imageUrl;
+                loadedUrl = requestedUrl;
                 post(new Runnable() {
                     @Override public void run() {
-                        loadedUrl = imageUrl == null ? "" : imageUrl;
+                        if (!requestedUrl.equals(loadedUrl)) {
+                            return; // superseded by a newer URL
+                        }
                         Point size = new Point(getWidth(),getHeight());
-                        GaugeImageCallback callback = new GaugeImageCallback(imageView, size );
-                        BinaryRef imgRef = new BinaryRef(imageUrl);
+                        GaugeImageCallback callback = new GaugeImageCallback(imageView, size, requestedUrl);
+                        BinaryRef imgRef = new BinaryRef(requestedUrl);
                         getFieldController().getSettings().loadImage(imgRef, null, callback, size);
                     }
                 });
@@ -395,8 +401,22 @@
      * layoutViews on the gauge's behalf.
      */
     public class GaugeImageCallback extends ImageViewTarget {
+        /**
+         * URL this callback was created for; null accepts every result.
+         */
+        private final String url;
         public GaugeImageCallback(ImageView view, Point size) {
+            this(view, size, null);
+        }
+        public GaugeImageCallback(ImageView view, Point size, String url) {
             super(view,size);
+            this.url = url;
+        }
+        /**
+         * A result for a URL that has since been replaced must not overwrite the newer image.
+         */
+        private boolean isCurrent() {
+            return url == null || url.equals(loadedUrl);
         }
         @Override public void onPreview(Bitmap bitmap) {
             return; // not supported for loading gauge images
@@ -405,6 +425,9 @@
          * A placeholder is treated as a square of the smaller side: a 300x200 view gives 200x200.
          */
         @Override public void showPlaceholder() {
+            if (!isCurrent()) {
+                return;
+            }
             super.showPlaceholder();
             imageWidth = Math.min( getWidth(),getHeight());
             imageHeight = Math.min( getWidth(),getHeight());
@@ -416,6 +439,9 @@
          * ratio.
          */
         @Override public void onLoadComplete(Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
             Resources res = AndroidApplicationProvider.getInstance().getActivityContext().getResources();
             if (bitmap == null) {
                 showPlaceholder();
